On the seller chat screen, the fallback second title row (used when the config switch is off) is built once and then returned unchanged on every later call. If the screen is asked again with a different seller or coupon in the intent, it keeps showing the old reception or coupon view. The row should follow the current ids and drop coupon results that arrive for ids no longer shown.

Today the switch-off branch of getCustomSecondTitle builds secondTitleContainer only when it is still null. On the first call it decides between the reception view and an async coupon request using sellerId and couponId from the Activity intent. On every later call it returns that frame as is. The field comment even says new seller or coupon ids are ignored. The ids are re-read from the intent on each call, but nothing compares them with the ones the frame was filled for, so the work is wasted.

I want to keep the frame itself as the one reused object, since callers probably hold on to the returned view, and only refill its content when the ids differ. That means remembering the ids of the last fill in two new fields. An alternative is to build a new frame on every call, as the switch-on branch does with its SlotRenderContainer. That would restart the reception data request on every call even when nothing changed, and would break the reuse that the rest of this class relies on for the title bar and toolbar. So I compare with TextUtils.equals, which treats two nulls as equal. When the ids match I return the frame untouched. When they differ I call removeAllViews on it and run the same selection logic again.

The async coupon path is a hazard once refills are possible. A ViewCallback from an earlier fill could still arrive and add a stale AcquireCouponView next to the new content. Comparing the callback's ids with the current ones is not enough, because a change from A to B and back to A would let the first A callback through alongside the second. I use a generation counter instead. It is incremented on every fill, and its value is captured in a final local so the anonymous callback can read it. The callback adds its view only while that value is still current. The local sellerId and couponId are assigned twice, so they are not usable inside the callback, but the callback does not need them.

Edge cases: on the very first call the container is null, so the comparison against the null stored ids never matters. A later call with a non-Activity context yields null ids, which now counts as a change and switches the frame to the reception view. I think that is the honest result for that input. The switch-on branch is untouched. The comments on the field and on the coupon callback have to be updated, because both would otherwise describe the old behaviour. A test should pin three things: equal ids return the same frame with the same child, changed ids replace the child, and a late callback from an earlier fill adds nothing.

Example: a first call with sellerId "12" and couponId "34" starts a coupon request. A second call with sellerId null today returns the same frame, possibly still empty or holding the coupon view. With the change, the frame is cleared and gets the reception view. When the coupon callback from the first fill arrives, its generation 1 no longer matches 2, so it is ignored.

@@ -39,10 +39,15 @@
 	 */
 	private AliChatTitleView titleBarView;
 	/**
-	 * Built on the first switch-off call only; later calls return it as is, ignoring any new
-	 * seller or coupon ids.
+	 * Built on the first switch-off call; later calls return it as is while the seller and coupon
+	 * ids match the ones it was filled for, and refill its content when they differ.
 	 */
 	private FrameLayout secondTitleContainer;
+	/** Ids the fallback frame's content was last built for. */
+	private String builtSellerId;
+	private String builtCouponId;
+	/** Bumped on every refill so that late coupon callbacks from an earlier fill are dropped. */
+	private int secondTitleGeneration;
 	private RecommendActionView actionView;
 	
 	@Override
@@ -97,8 +102,19 @@
 			return resultView;
 		}
 		else{
-			if(secondTitleContainer == null) {
-				secondTitleContainer = new FrameLayout(context);
+			boolean idsChanged = secondTitleContainer != null
+					&& (!TextUtils.equals(sellerId, builtSellerId) || !TextUtils.equals(couponId, builtCouponId));
+			if(secondTitleContainer == null || idsChanged) {
+				if(secondTitleContainer == null) {
+					secondTitleContainer = new FrameLayout(context);
+				}
+				else {
+					// The ids differ from the previous fill, so its views are dropped and rebuilt.
+					secondTitleContainer.removeAllViews();
+				}
+				builtSellerId = sellerId;
+				builtCouponId = couponId;
+				final int generation = ++secondTitleGeneration;
 				// Its data request starts regardless of whether it is later added to the frame.
 				ReceptionForSellerView actionView = new ReceptionForSellerView(context);
 				actionView.handleDataRequest(WWAliUtil.getName(conversation.getConversationId()));
@@ -109,11 +125,14 @@
 				}
 				else{
 					// The coupon view is attached only when the callback's addView is invoked, so
-					// the returned frame may still be empty at first.
+					// the returned frame may still be empty at first. A callback that belongs to an
+					// earlier fill arrives too late and is ignored.
 					ChatUtils.requestCouponInfo(context, sellerId, couponId, new ChatUtils.ViewCallback() {
 						@Override
 						public void addView(AcquireCouponView view) {
-							secondTitleContainer.addView(view);
+							if(generation == secondTitleGeneration) {
+								secondTitleContainer.addView(view);
+							}
 						}
 					});
 				}
